The header video's sound setting belongs only to the fragment's volume button. When the view is rebuilt, the new player and icon ignore an earlier mute, so the next tap appears to do nothing; when the fragment is recreated, the mute is lost entirely. The host also has no way to open a header silently, read or change the setting, or learn that the viewer changed it.

A mute should survive both kinds of rebuild and hold when playback is replayed or resumed. The host should get those abilities. Headers whose host asks for nothing must still start as they do today.

The fragment keeps its sound setting in the private field `muted`, which starts as false. The only code that changes it is the click listener on `volumeImageView`. Each tap there sets the icon, flips the flag and calls `mute()` or `unMute()` on the player, so the three agree as long as one view lives. Nothing makes them agree when a new view is created, and nothing outside the listener can take part.

The first gap is view recreation. A fragment instance can lose its view and get a new one while its fields survive, for example when it returns from the back stack. `onCreateView` then finds a new `VideoPlayer` and a newly inflated `volumeImageView`, but it never looks at `muted`. The flag can therefore say true while the new player probably plays with sound and the icon shows whatever the layout gives it.

Consider that case with `muted` equal to true. Under the present code the viewer hears sound and taps the button to silence it. The listener takes the `if (muted)` branch, sets the volume-on icon, makes the flag false and calls `unMute()`. The sound stays on, and only a second tap mutes it. With the new code, `onCreateView` sees true, sets the volume-off icon and calls `mute()`. The first tap then calls `setMuted(false)`, which turns the sound on, as the icon promises.

The second gap is recreation of the fragment itself, for example after a configuration change. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a new instance starts with `muted` equal to false whatever the viewer chose before. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A single boolean is enough, because the icon and the player's state both follow from it.

The third gap concerns the host. The detail fragment creates this fragment with its constructor and drives it through `pauseVideo`, `replayVideo`, `resumeVideo` and `setPaused`, but it has no equivalent for sound. If it builds a new header for another post, saved state does not help, because that is a different instance. The host needs to read the old setting and hand it to the new header, so I want `isMuted`, `setMuted` and an optional start value in the arguments.

For the start value I follow the way the fragment is already configured, which is a key in the arguments `Bundle`. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor. The key gets a public constant, `ARG_START_MUTED`, because the host has to write it. I considered a companion-level flag shared by all headers, but a mute in one post would then silently change every other one. That policy should be the host's decision.

The order of the sources in `onCreate` matters. The argument is read first, with the current value of `muted` as its default, so a host that calls `setMuted(true)` right after construction and passes no key keeps its choice. The saved value is read last and wins. Suppose the argument says true, the viewer unmutes, and the fragment is then recreated. The argument gives true again, the saved state gives false, and the header correctly comes back with sound.

All changes of the setting should go through one place, so `setMuted` stores the flag and calls a private `applyMuteState`, which updates the icon and the player. The click listener then reduces to `setMuted(!muted)` plus a notification. `applyMuteState` has to tolerate a call before the view exists. `volumeImageView` is `lateinit`, so reading it too early would throw, and I check `isInitialized` first. The player calls are already safe, because they use `?.` on a nullable field.

In `onCreateView` I apply the state only when `muted` is true. With false, I leave the icon from the layout alone and do not call `unMute()`, which keeps the start of an ordinary header as it is today. Calling `unMute()` on a new player is probably harmless, but it would add a call for every existing header without any benefit. The state is applied after the player is set up and its listener is set, so that there is an initialised player to receive the call.

At that moment the player has only just received its URL and is probably not prepared yet. Whether it remembers a `mute()` given that early still has to be checked. I do not want the feature to depend on the answer, so `replayVideo` and `resumeVideo` call `mute()` again after starting or resuming when the flag is true. This happens only inside the `isAutoPlayAllowed()` branch, so a player that may not play is left alone. For a header that is not muted, both methods make exactly the calls they make now.

The last piece is the notification. A host that carries the setting from post to post could call `isMuted` at the right moment, but a host with its own sound control has to react when the viewer taps. I add a small listener interface with one method, which receives the new value. Only taps are reported. A call to `setMuted` comes from the host, which already knows the value, and reporting it would invite a loop if the host answers by calling `setMuted`.

The listener is not kept across fragment recreation, since an object reference cannot sensibly go into the saved state. The host has to register again on the new instance, and the documentation of `setOnMuteChangeListener` should say so. The comment above the click listener also needs correcting: it says that `muted` starts false, so the first tap mutes, and that stops being true once a header can start muted.

Existing callers should notice nothing at start-up. The methods that the host uses today keep their names, parameters and return types, and a host that does not pass the new key gets false from `getBoolean`'s default unless it has called `setMuted`. The visible differences are the intended ones: a mute survives a rebuild, and a muted player receives `mute()` again on replay or resume.

Tests should pin down the recreation cases first. With the flag true, a second `onCreateView` on the same instance must end in one `mute()` on the new player, and the next tap must produce `unMute()`. A saved false must beat an argument of true, and `setMuted(true)` before `onCreate` must survive when the key is absent. A default header must receive neither `mute()` nor `unMute()` during view creation. Finally, a tap must notify the listener once with the new value, while `setMuted` must not notify it at all.

@@ -6,7 +6,9 @@
  * player is ready. A host drives playback through pauseVideo, replayVideo and resumeVideo. The
  * last two start or resume the player only when isAutoPlayAllowed passes, and that check reads the
  * VIDEO_COST_HINT_LAYOUT flag, which sits in the companion object and so is shared by all
- * instances.
+ * instances. The mute setting, in contrast, belongs to each instance: it starts from an optional
+ * argument, changes through the volume button or setMuted, and is kept when the view or the
+ * fragment is recreated.
  */
 package com.vivo.space.ui.vpick.listpage
 
@@ -46,7 +48,15 @@
     private var coverUrl: String? = null
     private var heightRatio = 1f
     private var paused = false
+    /**
+     * Whether the sound is off. The flag outlives the view, so onCreateView has to bring each new
+     * player and volume icon in line with it.
+     */
     private var muted = false
+    /**
+     * Told about taps on the volume button; null while the host does not listen.
+     */
+    private var muteChangeListener: OnMuteChangeListener? = null
     /**
      * Post bean from the arguments; while it is null, the trace events and the preview intent
      * carry no post id, images or goods data.
@@ -62,6 +72,14 @@
             playUrl = it.getString("videoPlayUrl")
             heightRatio = it.getFloat("heightRatio")
             postDetailBean = it.getParcelable("imagesBean")
+            // Without the key the current value stays, so a setMuted call made before onCreate is
+            // not lost.
+            muted = it.getBoolean(ARG_START_MUTED, muted)
+        }
+        // The saved value is read last: what the viewer chose before the fragment was recreated
+        // wins over the start value from the arguments.
+        savedInstanceState?.let {
+            muted = it.getBoolean(STATE_MUTED, muted)
         }
     }
 
@@ -78,18 +96,11 @@
         seekBar = root.findViewById(R.id.video_seek_bar)
         seekBar.setOnTouchListener(SeekBarTouchListener())
         volumeImageView = root.findViewById(R.id.video_volume)
-        // muted starts false, so the first tap mutes; each tap switches the icon, the flag and the
-        // player together so they stay in step.
+        // Each tap switches the flag, the icon and the player together so they stay in step. Only
+        // taps are reported to the listener, because the host knows about its own setMuted calls.
         volumeImageView.setOnClickListener {
-            if (muted) {
-                volumeImageView.setImageResource(R.drawable.space_lib_video_volume_on_drawable)
-                muted = false
-                videoPlayer?.unMute()
-            } else {
-                volumeImageView.setImageResource(R.drawable.space_lib_video_volume_off_drawable)
-                muted = true
-                videoPlayer?.mute()
-            }
+            setMuted(!muted)
+            muteChangeListener?.onMuteChanged(muted)
         }
         // baseImageView is assigned above this call, so the callback can write to it.
         ImageLoader.getInstance().loadBitmap(
@@ -136,10 +147,22 @@
         }
         // The listener receives this fragment and its current activity.
         videoPlayer?.setPlayerListener(HeaderVideoPlayerListener(this, activity))
+        // The player and the icon are new here, so an earlier or requested mute is applied to
+        // them. When the sound is on, both are left as they were set up.
+        if (muted) {
+            applyMuteState()
+        }
         root.setOnClickListener {
             openImagePreview()
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon and the player state both follow from this flag, so nothing else is saved for
+        // the sound.
+        outState.putBoolean(STATE_MUTED, muted)
     }
 
     override fun onDestroy() {
@@ -240,6 +263,10 @@
         if (isAutoPlayAllowed()) {
             videoPlayer?.start()
             videoPlayer?.seekTo(0)
+            // Repeated here in case the player did not keep a mute given before it was ready.
+            if (muted) {
+                videoPlayer?.mute()
+            }
         }
         setPaused(true)
     }
@@ -256,8 +283,54 @@
     fun resumeVideo(){
         if (isAutoPlayAllowed()) {
             videoPlayer?.resume()
+            // Repeated for the same reason as in replayVideo.
+            if (muted) {
+                videoPlayer?.mute()
+            }
         }
         setPaused(true)
+    }
+
+    /**
+     * Returns the current mute setting. A host can pass it on as ARG_START_MUTED to the header of
+     * another post.
+     */
+    fun isMuted() = muted
+
+    /**
+     * Turns the sound off or on, together with the volume icon. Before the view exists only the
+     * flag is stored, and onCreateView applies it later. The mute listener is not called.
+     */
+    fun setMuted(value: Boolean){
+        muted = value
+        applyMuteState()
+    }
+
+    /**
+     * Sets the listener for taps on the volume button, or removes it with null. It is not kept
+     * when the fragment is recreated, so the host has to set it again on the new instance.
+     */
+    fun setOnMuteChangeListener(listener: OnMuteChangeListener?){
+        muteChangeListener = listener
+    }
+
+    // Brings the icon and the player in line with the muted flag.
+    private fun applyMuteState() {
+        // setMuted may be called before onCreateView has assigned the icon.
+        if (::volumeImageView.isInitialized) {
+            volumeImageView.setImageResource(
+                if (muted) {
+                    R.drawable.space_lib_video_volume_off_drawable
+                } else {
+                    R.drawable.space_lib_video_volume_on_drawable
+                }
+            )
+        }
+        if (muted) {
+            videoPlayer?.mute()
+        } else {
+            videoPlayer?.unMute()
+        }
     }
 
     fun isPaused() = paused
@@ -266,7 +339,26 @@
         paused = value
     }
 
+    /**
+     * Lets the host follow the mute setting when the viewer changes it.
+     */
+    interface OnMuteChangeListener {
+        /**
+         * Called after a tap on the volume button, with the setting that is now in force.
+         */
+        fun onMuteChanged(muted: Boolean)
+    }
+
     companion object {
+        /**
+         * Optional boolean argument: true opens the header with the sound off. Without it the
+         * header starts with the sound on, unless setMuted was called before onCreate.
+         */
+        const val ARG_START_MUTED = "videoStartMuted"
+
+        // key of the mute setting in the saved instance state
+        private const val STATE_MUTED = "stateVideoMuted"
+
         // only changes to false are accepted
         private val costHintProperty = object : ObservableProperty<Boolean>(true) {
             override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
